The group model is harder to read than it needs to be. Its sort order comes from a nested ternary, so the reader has to work out by hand that the newest group goes first. The newest member time is found by hand-rolled compare-and-assign steps. The snapshot reads repeat the same child-and-convert chain four times, and the type test spells out its own null check. Rewrite these parts in plain standard-library forms so the intent is obvious at a glance. The behaviour must not change: same sort results, same "group" matching, same treatment of missing fields.

The class builds itself from a Firebase snapshot plus a caller-supplied list of member conversations. Most of it is simple accessors. Three spots carry more ceremony than their meaning needs, and each one makes a reader slow down to confirm something simple.

The first spot is the constructor. It reads four string fields, and each read is spelled out the same way: `groupSnapshot.child("...").getValue(String.class)`. Only the key changes. The type field then goes into a local just so it can be tested with `type != null && type.equals("group")`. That two-part test is the old way of protecting against a null receiver. Putting the constant first, `"group".equals(...)`, does the same job in one call and needs no local at all.

The second spot is `getLatestActivityTime`. It walks the members and, for each non-null `lastUpdated`, stores the millis in a local, compares that to the running maximum and assigns it if larger. That is a hand-rolled max. `Math.max(latestTime, lastUpdated.getTime())` says the same thing directly.

The third spot is `compareByActivity`. It returns `thisTime > thatTime ? -1 : (thisTime == thatTime ? 0 : 1)`. This is the most awkward of the three. The order is reversed on purpose, because newer groups go first, but a reader has to trace both branches of a nested ternary to see that. The comment above it is there only because the expression does not speak for itself.

For the snapshot reads I want a small private static helper that takes the snapshot and a key and returns the string value. The constructor becomes four short calls that differ only in the key, which is what the data really is. The type test folds into `"group".equals(readString(groupSnapshot, "type"))`. The existing comment, that anything other than exactly "group" (including a missing value) counts as not a group, stays true word for word, so I keep it as it stands.

I weighed inlining the chain into the type test without a helper, so that only that one line changes. That would leave the three other reads as they are and keep the repetition that makes the block noisy. A helper costs a few lines and keeps every read the same. It is private, so no caller is affected. The public getters keep their names and return types. `getName` and `getLargeUrl` still return whatever the snapshot holds, so the places that load the large image or show the group name see no difference.

For the comparison, `Long.compare(thatTime, thisTime)` is the clear choice. Swapping the arguments is the usual, readable way to sort in descending order. I also thought about building a `Comparator` from `comparingLong` and reversing it. That would bring in a comparator object and possibly an API-level question on Android for a single method body, and `compareTo` already delegates to `compareByActivity` directly. `Long.compare` has been in the standard library since Java 7 and carries no such concern.

The exact return values matter a little. Callers probably only look at the sign, since the group repository sorts an array of groups. Still, the present code returns exactly -1, 0 or 1. `Long.compare` is documented to return zero, negative or positive. In practice the standard implementation is `(x < y) ? -1 : ((x == y) ? 0 : 1)`, so with x as thatTime and y as thisTime it gives -1 when thisTime is larger, 0 when they are equal and 1 otherwise. That matches the current branches case for case. I will rewrite the comment to say the arguments are swapped so the more recent group sorts first. I will keep the worked example and the note that two groups with no dated members compare equal, because both stay accurate.

Here is a worked example of the ordering. Say one group's newest member time is 5000 and the other's is 3000. Today `thisTime > thatTime` holds, so the result is -1. With the new form, `Long.compare(3000, 5000)` is -1. Reverse the two and both forms give 1. If both groups have only undated members, both times are 0: today's `==` branch gives 0 and `Long.compare(0, 0)` gives 0.

For the max, the edge cases are dates at or before the epoch and missing dates. `latestTime` starts at 0, and the current `time > latestTime` test never replaces 0 with a negative or zero time. `Math.max(0, negative)` is still 0, so that matches. A member with a null `lastUpdated` is skipped by the surrounding null check in both forms. Members with times 1000, null and 4000 give 4000 under either form. A list whose only member has time -500 gives 0 under either form.

For the type field, the cases are an exact match, a mismatch in case, a different word and a missing value. "group" gives true in both forms. "Group", "private" and a missing child all give false in both: the present code fails the equals check or the null check, and the constant-first call returns false for any non-equal argument, including null. The helper returns whatever `getValue(String.class)` returns, so an absent child still produces null, exactly as the inline chain does now.

Some things stay out of scope on purpose. I leave equality and hashing on `groupId` alone. The null handling around `members` is also left as is: the counts guard against null while the activity helper requires a non-null list, as its javadoc says. Changing that would be a behavioural decision, not an idiom cleanup. The counting loop in `getUnreadCount` and the ternary in `getMemberCount` already read plainly, so I do not touch them.

A focused test should pin down each of these. Sorting an array of three groups with newest member times 3000, 5000 and 0 should give the order 5000, 3000, 0. Two groups whose members all lack dates should compare to 0 in both directions. `compareByActivity` should return -1 and 1 for the 5000-against-3000 pair depending on direction. A snapshot with type "group" should give `isGroup` true. Type "Group", any other word, or no type child should give false, and the placeholder drawable should follow the same split. A group whose only dated member is before the epoch should compare equal to a group with no dated members. Finally, a snapshot with no name or image URL children should still yield null from `getName` and `getLargeUrl`.

@@ -30,13 +30,20 @@
 
     public Group(String groupId, DataSnapshot groupSnapshot, List<Conversation> members) {
         this.groupId = groupId;
-        this.largeUrl = groupSnapshot.child("largeURL").getValue(String.class);
-        this.thumbnailUrl = groupSnapshot.child("thumbnailURL").getValue(String.class);
-        this.name = groupSnapshot.child("name").getValue(String.class);
-        String type = groupSnapshot.child("type").getValue(String.class);
+        this.largeUrl = readString(groupSnapshot, "largeURL");
+        this.thumbnailUrl = readString(groupSnapshot, "thumbnailURL");
+        this.name = readString(groupSnapshot, "name");
         // Any type other than exactly "group", including a missing one, counts as not a group.
-        this.isGroup = type != null && type.equals("group");
+        this.isGroup = "group".equals(readString(groupSnapshot, "type"));
         this.members = members;
+    }
+
+    /**
+     * Reads the string stored under the given child key of the snapshot, or null when nothing is
+     * stored there.
+     */
+    private static String readString(DataSnapshot snapshot, String key) {
+        return snapshot.child(key).getValue(String.class);
     }
     
     public String getGroupId() {
@@ -90,10 +97,7 @@
         for (Conversation member: members) {
             Date lastUpdated = member.getLastUpdated();
             if (lastUpdated != null) {
-                long time = lastUpdated.getTime();
-                if (time > latestTime) {
-                    latestTime = time;
-                }
+                latestTime = Math.max(latestTime, lastUpdated.getTime());
             }
         }
         return latestTime;
@@ -107,9 +111,10 @@
     public int compareByActivity(Group that) {
         long thisTime = this.getLatestActivityTime();
         long thatTime = that.getLatestActivityTime();
-        // Example: activity at 5000 against 3000 returns -1, so the more recent group sorts first.
-        // Two groups with no dated members both get 0 and compare equal.
-        return thisTime > thatTime ? -1 : (thisTime == thatTime ? 0 : 1);
+        // The arguments are swapped so the more recent group sorts first. Example: activity at
+        // 5000 against 3000 returns -1. Two groups with no dated members both get 0 and compare
+        // equal.
+        return Long.compare(thatTime, thisTime);
     }
 
     @Override
